The map layers sheet gives no trace of what it does. A layer whose group fits neither section simply gets no row, a layer with no entry in the caller's selection map looks the same as one that is switched off, and the value a checkbox asks for is thrown away. When a checkbox seems stuck or a layer is absent, nobody can tell whether the sheet or its caller is at fault. Please make these cases, the clicks and the hide requests readable in the Android log, without flooding it on recomposition and without changing what the sheet shows or calls.

The sheet is a pure projection of what the caller passes. Each section filters `Layer.entries` by comparing the layer's group title with the title of `KML_OBJECT` or `ROAD_OBJECT`, each row takes its checked state from `isSelectedLayers[layer] ?: false`, and each click ends in `onSelectLayer(layer)`. That is a sound split of duties, but it means that a fault on either side of the boundary looks the same on screen, and nothing on these paths leaves a record.

Three things get lost. A layer whose group title matches neither section is dropped by both filters without a word. A layer absent from the map is flattened to `false` by the elvis operator, so "off" and "unknown" become one state. And the click lambda names its parameter `_`, so the value the checkbox asks for disappears before anyone could compare it with what the caller then does.

The third one matters most for a checkbox that seems stuck. The sheet asks, the caller decides, and the result comes back only as a new selection. To place the fault I need both halves in the log: the layer and the value that was requested, and then the set of checked layers as the sheet next sees it. If the click line is there and the checked set does not follow, the caller kept its old state. If there is no click line, the click never reached the callback.

For the output I choose `android.util.Log` with one file-level tag, `BottomSheetLayers`. It is part of the platform, needs no dependency, and the tag is seventeen characters long, which stays inside the old limit of twenty-three. The project may well have its own logging wrapper, and that is worth a check, but nothing in these lines points to one and I don't want to guess at its shape.

Logging straight from the composable body is the obvious trap. Composition can run many times for one visible change, so a bare call there would repeat the same line over and over. I put the state reports in `LaunchedEffect` blocks inside a small composable, `LayerListDiagnostics`, which emits no UI. The report on layers without a section is keyed on `Unit`, so it runs once each time the sheet enters the composition. The other two are keyed on the lists they print.

Keying on the lists rather than on `isSelectedLayers` is deliberate. If the caller hands over an observable map and mutates it in place, the map instance stays the same and an effect keyed on it would not restart. The lists of missing and checked layers are computed during composition, so reads of an observable map are tracked, and lists compare by content. A recomposition that yields equal lists therefore logs nothing, while a real change logs once.

The report on unlisted layers has to agree exactly with what the sections render, otherwise the log would lie. Writing the title comparison a third time would invite drift, so I move it into `layersInSection` and let both sections and the diagnostics call it. The comparison stays on `title` and the order still comes from `Layer.entries`, so the rows and their sequence are the same as before.

The missing-state report only looks at layers that do have a row. A layer without a section is already covered by the warning, and saying that it is "shown unchecked" would be false. The levels differ for a similar reason: a layer with no row is almost certainly a mistake in the model, so it gets a warning, while an absent map entry is tolerated by the `?: false` fallback and may be perfectly normal, so it goes out at debug level.

Inside the click lambdas I log only the layer and the requested boolean. It is tempting to add the currently displayed state, but those lambdas sit in `remember`, in one section with no key at all, so anything captured there is frozen from the first composition. A captured `isSelectedLayers` could print an outdated value and mislead the reader. The parameter arrives fresh with each click, and the checked-layers line supplies the other half.

As an example, take layer A in the first section and layer B in the second, no other layers, and a map holding only A as true. Today the sheet draws A checked and B unchecked and writes nothing. With the new lines it draws the same and logs "No selection state, shown unchecked: [B]" and "Checked layers: [A]". If the user then clicks B, the log shows that B was clicked with requested checked true, and `onSelectLayer(B)` runs as it does now. If the caller answers with both set to true, "Checked layers: [A, B]" follows; the missing list has become empty, so its effect restarts and stays silent.

An empty map is the other useful input. Every row is unchecked, as today, and the log names both A and B as having no state, followed by "Checked layers: []". That tells an empty selection model apart from one where every layer is present and explicitly false, which would print only the second line. Those two situations are identical on screen.

Hiding has two routes. The backgrounds row calls `onBackgroundsClick` and then `onBottomSheetHide?.invoke()`, and the same callback is also given to the surrounding sheet component. I log the row click together with whether a hide callback exists, because with a null callback this row asks nobody to close the sheet. For the component's route I wrap the callback so that a line precedes it. The wrapper is built through `?.let`, so null is still passed on as null in case the component treats that specially, and it stays inside the same keyless `remember`, so which callback instance is held does not change.

The comment at the top of the function body says that a click ignores the new boolean, which stops being true once the value is logged, so it has to be reworded along with the code. What gets written is limited to layer constants, booleans and short fixed phrases, so no user content ends up in the log. Debug lines do reach logcat in release builds unless the build strips them, but the volume is a few lines for each opening and one to three for each click.

A test should pin the callbacks first: a click on a row still calls `onSelectLayer` once with that layer, and the backgrounds row still calls `onBackgroundsClick` before the hide callback. For the log itself, an instrumented or Robolectric test can compose the sheet with a partial map, recompose with an equal one and expect no further lines, then change one value and expect a single new checked-layers line. Plain host tests that reach this code would need the platform log available, which still has to be checked in the test setup. The unlisted-layer warning depends on the real enum, so a simple assertion that no such warning appears is a cheap guard for layers added later.

@@ -7,6 +7,7 @@
  */
 package com.selleza.indorroad.presentation.ui.map.bottomsheets
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +34,9 @@
 import com.selleza.indorroad.core.ui.theme.PADDING_MEDIUM
 import com.selleza.indorroad.core.ui.theme.IndorRoadTheme
 
+/** Tag of every log line written by the layers sheet. */
+private const val LOG_TAG = "BottomSheetLayers"
+
 /**
  * sheetState defaults to a freshly remembered state; pass one in to control expansion from
  * outside, as the preview does. onBottomSheetHide is optional and is only invoked when it is
@@ -48,10 +52,12 @@
     onSelectLayer: (Layer) -> Unit,
     onBackgroundsClick: () -> Unit,
 ) {
+    LayerListDiagnostics(isSelectedLayers)
+
     // Layers go into the two sections by comparing their group's title with the KML_OBJECT and
     // ROAD_OBJECT titles, in Layer.entries order, so a layer whose group title matches neither is
-    // not listed. A layer missing from isSelectedLayers shows unchecked. A checkbox click ignores
-    // the new boolean and just passes the layer to onSelectLayer, so the caller decides the
+    // not listed. A layer missing from isSelectedLayers shows unchecked. LayerListDiagnostics logs
+    // both. A click logs the new boolean and passes only the layer on, so the caller decides the
     // toggled value. The backgrounds row calls onBackgroundsClick before onBottomSheetHide, so the
     // backgrounds are requested first and the sheet is dismissed after.
     BottomSheetWithTitle(
@@ -63,13 +69,18 @@
                 text = "KML объекты:",
                 style = MaterialTheme.typography.titleSmall,
             )
-            Layer.entries.filter { it.group.title == LayerGroup.KML_OBJECT.title }
+            layersInSection(LayerGroup.KML_OBJECT)
                 .forEach { layer ->
                     BottomSheetCheckBox(
                         title = layer.title,
                         icon = { Icon(getLayerIcon(layer), null) },
                         isChecked = isSelectedLayers[layer] ?: false,
-                        onClick = remember { { _: Boolean -> onSelectLayer(layer) } },
+                        onClick = remember {
+                            { checked: Boolean ->
+                                logLayerClick(layer, checked)
+                                onSelectLayer(layer)
+                            }
+                        },
                     )
                 }
 
@@ -77,13 +88,18 @@
                 text = "Дорожные объекты:",
                 style = MaterialTheme.typography.titleSmall,
             )
-            Layer.entries.filter { it.group.title == LayerGroup.ROAD_OBJECT.title }
+            layersInSection(LayerGroup.ROAD_OBJECT)
                 .forEach { layer ->
                     BottomSheetCheckBox(
                         title = layer.title,
                         icon = { Icon(getLayerIcon(layer), null) },
                         isChecked = isSelectedLayers[layer] ?: false,
-                        onClick = remember(layer) { { _: Boolean -> onSelectLayer(layer) } },
+                        onClick = remember(layer) {
+                            { checked: Boolean ->
+                                logLayerClick(layer, checked)
+                                onSelectLayer(layer)
+                            }
+                        },
                     )
                 }
             HorizontalDivider(
@@ -99,13 +115,70 @@
                 },
                 title = "Подложки",
                 onClick = {
+                    Log.d(
+                        LOG_TAG,
+                        "Backgrounds row clicked, hide callback set: ${onBottomSheetHide != null}",
+                    )
                     onBackgroundsClick()
                     onBottomSheetHide?.invoke()
                 },
             )
         },
-        onBottomSheetHide = remember { onBottomSheetHide },
+        // A null callback is passed on as null; only a real one is wrapped with a log line.
+        onBottomSheetHide = remember {
+            onBottomSheetHide?.let { hide ->
+                {
+                    Log.d(LOG_TAG, "Sheet component requested hide")
+                    hide()
+                }
+            }
+        },
     )
+}
+
+/**
+ * Layers whose group title equals the title of [group], in Layer.entries order. The sections and
+ * the diagnostics both use it, so a layer counts as listed exactly when it has a row.
+ */
+private fun layersInSection(group: LayerGroup): List<Layer> =
+    Layer.entries.filter { it.group.title == group.title }
+
+/**
+ * Logs what cannot be told from the sheet's look: layers that fit no section, listed layers that
+ * have no entry in isSelectedLayers, and the checked layers as the caller last supplied them.
+ * Emits no UI. The effects are keyed on the lists they print, so a recomposition with the same
+ * content logs nothing, and a map mutated in place is still noticed.
+ */
+@Composable
+private fun LayerListDiagnostics(isSelectedLayers: Map<Layer, Boolean>) {
+    val listedLayers = remember {
+        layersInSection(LayerGroup.KML_OBJECT) + layersInSection(LayerGroup.ROAD_OBJECT)
+    }
+    val missingLayers = listedLayers.filter { it !in isSelectedLayers }
+    val checkedLayers = listedLayers.filter { isSelectedLayers[it] == true }
+
+    LaunchedEffect(Unit) {
+        val unlistedLayers = Layer.entries - listedLayers.toSet()
+        if (unlistedLayers.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layers without a section, not listed: $unlistedLayers")
+        }
+    }
+    LaunchedEffect(missingLayers) {
+        if (missingLayers.isNotEmpty()) {
+            Log.d(LOG_TAG, "No selection state, shown unchecked: $missingLayers")
+        }
+    }
+    LaunchedEffect(checkedLayers) {
+        Log.d(LOG_TAG, "Checked layers: $checkedLayers")
+    }
+}
+
+/**
+ * Logs the value a checkbox asks for. The caller may decide otherwise; the next "Checked layers"
+ * line shows the outcome.
+ */
+private fun logLayerClick(layer: Layer, checked: Boolean) {
+    Log.d(LOG_TAG, "Layer $layer clicked, requested checked: $checked")
 }
 
 /**
